When loading the booking extension detail goes wrong, the view model has no way to repeat that load. The screen must keep the booking id and request itself and pass them in again. Let the screen ask for the most recent load again without supplying anything, so that offering a retry is simple.

Today the only way to load the detail is getExtendBookingDetail, which takes a bookingId and an ExtendsBookingDetailRequest and uses them for that one call. Nothing in the view model keeps the two values afterwards. The class exposes displayGeneralErrorEvent as a SingleLiveEvent<Unit>, so the event itself carries no hint of which load it belongs to. A fragment that wants to offer a retry therefore has to hold on to both arguments. RentalExtendsBookingFragment gets this class through viewModels, so the view model is a natural owner for them.

I keep the arguments as a nullable Pair in lastDetailLoad and add retryExtendBookingDetail, which hands them back to getExtendBookingDetail. Going through the existing method means that a retry uses the same schedulers and result handling as a first load. Putting the arguments into the error event would also work, but it would change the event's type and probably break its current observers. I also considered remembering only failed loads. That needs clearing whenever a newer load starts or succeeds, otherwise a retry could bring back outdated arguments. Remembering the latest load regardless of its outcome avoids that problem.

The pair has to be stored before the use case is executed, so that it is available however the load ends. If the screen loads "B1" with request r1 and that fails, it must currently call getExtendBookingDetail("B1", r1) again; with the new method it calls retryExtendBookingDetail() and the same two values are used. If it loads "B1" with r1 and then "B1" with r2, a retry repeats r2. Before any load lastDetailLoad is null, and the retry returns without doing anything.

The signature of getExtendBookingDetail stays as it is, so existing calls still compile. The pair holds a reference to the request, so a caller that mutated the request would affect the retry, which is probably not a concern for a request model. A test should pin down that a retry after a failure executes the use case with the same arguments, that the latest of two loads wins, and that a retry before any load never reaches the use case.

@@ -59,6 +59,12 @@
     private val localizedVehicleString = MutableLiveData<LocalizedVehicleStringState?>()
     private val selectedReturnTimeSlot = MutableLiveData<SelectControlItemModel>()
 
+    /**
+     * Booking id and request of the most recent detail load, whatever its outcome; null until the
+     * first load.
+     */
+    private var lastDetailLoad: Pair<String, ExtendsBookingDetailRequest>? = null
+
     val displayGeneralErrorEvent: SingleLiveEvent<Unit> by lazy {
         SingleLiveEvent()
     }
@@ -113,7 +119,19 @@
         }
     }
 
+    /**
+     * Repeats the most recent detail load with the same booking id and request, for example after
+     * it failed. Does nothing when no load has been started yet.
+     */
+    fun retryExtendBookingDetail() {
+        val (bookingId, request) = lastDetailLoad ?: return
+        getExtendBookingDetail(bookingId, request)
+    }
+
     fun getExtendBookingDetail(bookingId: String, request: ExtendsBookingDetailRequest) {
+        // Stored before the load starts, so a retry is possible however the load ends.
+        lastDetailLoad = bookingId to request
+
         // The load runs on the io scheduler and results are handled on the ui scheduler, so the
         // LiveData writes below use value rather than postValue; the subscription is added to
         // disposables.
